The receipt renderer always prints edge to edge. Text, left and right columns, monospace lines and dividers all run from the first dot of the head to the last, and the first line starts on the first row of the image. On a printer whose paper sits slightly off the head, or whose tear bar is close to the print line, there is no way to keep content clear of the edges. Let whoever creates the renderer ask for blank space on each of the four sides. Rendering without that request must stay exactly as it is.

The renderer has one horizontal measure today, `widthDots`, and it plays two roles. It is the width of the bitmap, which has to match the head, and it is also the width that every line is laid out against. As long as those two are the same number, content necessarily touches both sides of the head. The need is to separate them, so that the bitmap keeps the head width while the lines use something narrower.

Vertically the situation is similar. `renderBitmap` sums the block heights, and the loop starts with `top` at 0, so the first block begins on row 0 and the bitmap ends where the last block ends. A `Feed` line could imitate a top or bottom margin, but that would put a property of the printer into every document, and nothing in a document can keep all lines off the left edge. The space around the content belongs to the renderer.

I therefore give the constructor a second parameter that holds four distances in dots, all zero by default. `CoreRuntime` builds the renderer with a single width argument and the print rules test builds it with `ReceiptRenderer(384)`, so a defaulted parameter at the end keeps both of those calls compiling. I prefer one small value type to four loose `Int` parameters, because four adjacent integers are easy to pass in the wrong order and the type can reject negative values in one place.

From the side margins I derive `contentWidth`, the head width minus left and right. An alternative is to leave the layout alone and draw the finished content scaled down onto the white bitmap. That would blur glyphs before they are snapped to black and white, and it would turn the two-dot divider into a fraction of a dot. Laying out against the narrower width keeps text sizes for `Text` and `Row` as they are, and lines simply wrap earlier.

The horizontal offset needs only one change. The loop in `renderBitmap` already translates the canvas for every block, and each block paints at its own origin. If that translate moves right by the left margin as well as down by `top`, no block has to know where the content starts. Each block only has to respect `contentWidth` as its right limit, which is a much smaller thing to get wrong.

The places that use `widthDots` as that right limit are the wrap width of `Text`, three expressions in `Row`, the clip rectangle of `Mono`, the right end of the divider, and the text size in `monoPaint`. All of them must switch together. If one were missed, that line would start at the left margin and then run through the right margin, and with a left margin larger than zero it could even run past the bitmap edge and lose pixels. The `createBitmap` call is the one that must keep `widthDots`.

Take `Row` on a 384-dot head with 16 dots on each side and a right text wider than half the head. At present the right column is capped at 192 dots, the left side wraps at 384 - 192 - 16 = 176, and the right box ends at dot 384. With the margins the content is 352 dots wide, the cap becomes 176, and the left side wraps at 160. The right box starts 176 dots into the content, which is dot 192 on paper, and ends at dot 368. That leaves exactly 16 blank dots on the right.

Monospace lines behave differently, because they promise a number of columns instead of a text size. With 32 columns on the 384-dot head, each glyph advances 12 dots now. With the same 16-dot margins, 352 / 32 gives 11 dots per glyph, so the text gets a little smaller but all 32 columns still fit. The alternative of keeping the size and clipping would cut the last columns off, and those columns are often where an amount stands.

The divider follows the content as well. It currently covers dots 0 to 384 on the narrow head, and with the same margins it covers 16 to 368. I considered leaving rules at full width for looks, but the reason for a margin is that the outer dots may not land on paper, so a full-width rule would be the one element that ignores the request.

For the height I add the top and bottom margins to the sum of the block heights and start `top` at the top margin. A document with a single divider is 18 rows high today. With 24 dots above and 40 below it becomes 82 rows, and the rule covers rows 32 and 33. The `max(1, ...)` stays, because an empty document with no vertical margins still sums to 0 and `Bitmap.createBitmap` rejects that. An empty document with those same margins gives 64 white rows, which seems the honest result.

Side margins can be too large to be useful. `Row` protects the left width with `max(1, ...)`, so an extreme margin would not necessarily crash there but would wrap text into a column of single letters and waste a lot of paper. I would rather fail at construction. I require at least 192 dots of content, which is half of the narrow head. On 384 dots, 96 plus 96 is just accepted, while 100 plus 100 leaves 184 and is refused with an `IllegalArgumentException` that states both margins.

The check also uses `widthDots` as an upper bound. Margins cannot be negative, so content can never legitimately be wider than the head, but two enormous integers could overflow the subtraction and come out positive. The upper bound rejects that case without a separate test. The check on 384 or 576 stays first, so an unsupported width still gives the message it gives now.

With all margins at zero, `contentWidth` equals `widthDots`, the loop starts at 0, and the translate has an x offset of `0f`. Every expression then reduces to the value it has today, including the mono text size and the half-head cap. Several comments speak of the head where they now mean the content, so I reword those; otherwise the next reader would take the wrong width as the limit.

Tests should pin the split between the two widths. A divider rendered with unequal left and right margins should give a bitmap of full head width, with black pixels only between the margins, and on the expected rows when a top margin is set. A `Row` and a full `Mono` line should leave the right margin white, the constructor limits deserve the 96 and 100 dot cases, and a renderer without margins should produce the same pixels as one with explicit zeros. The rendering cases need a real `Canvas`, so they probably belong in an instrumented test or one with a graphics-capable Android runtime.

@@ -19,14 +19,57 @@
  * Wrapping, alignment and right-justified totals come from [StaticLayout]
  * and [TextPaint]. Only monospace lines use columns, and there the column
  * width is measured from the font itself.
+ *
+ * Lines are laid out against the content width: the head width minus the
+ * side [margins]. The bitmap always keeps the full head width, so the
+ * printer receives rows of the same length with or without margins.
  */
 class ReceiptRenderer(
     /** Print-head width in dots: 384 or 576. */
     val widthDots: Int,
+
+    /** Blank paper kept around the content. None by default. */
+    val margins: Margins = Margins(),
 ) {
+    /** Width in dots that lines may use, between the side margins. */
+    private val contentWidth = widthDots - margins.left - margins.right
+
     init {
         require(widthDots == 384 || widthDots == 576) {
             "Unsupported print width $widthDots"
+        }
+        // Margins are never negative, so the upper bound only catches values so large that the
+        // subtraction above overflows.
+        require(contentWidth in MIN_CONTENT_DOTS..widthDots) {
+            "Side margins ${margins.left} and ${margins.right} leave less than " +
+                "$MIN_CONTENT_DOTS of $widthDots dots"
+        }
+    }
+
+    /**
+     * Blank paper around the content, in dots.
+     *
+     * The side margins come out of the head width: proportional text wraps
+     * earlier, and monospace text shrinks so that its columns still fit. The
+     * top and bottom margins make the receipt longer instead.
+     */
+    data class Margins(
+        /** Blank dots before the content on every row. */
+        val left: Int = 0,
+
+        /** Blank rows above the first line. */
+        val top: Int = 0,
+
+        /** Blank dots after the content on every row. */
+        val right: Int = 0,
+
+        /** Blank rows below the last line. */
+        val bottom: Int = 0,
+    ) {
+        init {
+            require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+                "Margins must not be negative: $left, $top, $right, $bottom"
+            }
         }
     }
 
@@ -50,20 +93,22 @@
     fun renderBitmap(document: PrintDocument): Bitmap {
         val blocks = document.lines.map { layout(it) }
         // Bitmap.createBitmap rejects a zero height and Raster requires height > 0, so an empty
-        // document still yields one white row.
-        val height = max(1, blocks.sumOf { it.height })
+        // document without top and bottom margins still yields one white row.
+        val contentHeight = blocks.sumOf { it.height }
+        val height = max(1, margins.top + contentHeight + margins.bottom)
+        // The bitmap spans the whole head; the side margins are simply left white.
         val bitmap = Bitmap.createBitmap(widthDots, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Painting white first makes every pixel opaque, so Raster.fromArgb decides each one by
         // luma alone.
         canvas.drawColor(Color.WHITE)
 
-        var top = 0
+        var top = margins.top
         blocks.forEach { block ->
             canvas.save()
-            // Each block paints at its own origin; the translate moves it down to the running top
-            // offset.
-            canvas.translate(0f, top.toFloat())
+            // Each block paints at its own origin; the translate moves it right past the left
+            // margin and down to the running top offset.
+            canvas.translate(margins.left.toFloat(), top.toFloat())
             block.draw(canvas)
             canvas.restore()
             top += block.height
@@ -86,7 +131,7 @@
             val layout = wrap(
                 line.text,
                 paint(line.size, line.bold),
-                widthDots,
+                contentWidth,
                 alignmentOf(line.align),
             )
             object : Block {
@@ -99,9 +144,9 @@
             val paint = paint(line.size, line.bold)
 
             // The right side is laid out first: its natural width, capped at
-            // half the head, decides the left side's wrap width below.
+            // half the content width, decides the left side's wrap width below.
             val rightWidth = min(
-                widthDots / 2,
+                contentWidth / 2,
                 ceil(paint.measureText(line.right)).toInt(),
             )
             val right = wrap(
@@ -113,7 +158,7 @@
             val left = wrap(
                 line.left,
                 paint,
-                max(1, widthDots - rightWidth - ROW_GAP_PX),
+                max(1, contentWidth - rightWidth - ROW_GAP_PX),
                 Layout.Alignment.ALIGN_NORMAL,
             )
             object : Block {
@@ -123,9 +168,9 @@
                 override fun draw(canvas: Canvas) {
                     left.draw(canvas)
                     canvas.save()
-                    // Shifts the right layout so its box ends at the head's right edge;
+                    // Shifts the right layout so its box ends at the content's right edge;
                     // ALIGN_OPPOSITE then pushes the text against that edge.
-                    canvas.translate((widthDots - rightWidth).toFloat(), 0f)
+                    canvas.translate((contentWidth - rightWidth).toFloat(), 0f)
                     right.draw(canvas)
                     canvas.restore()
                 }
@@ -142,7 +187,8 @@
                 override val height = lineHeight
                 override fun draw(canvas: Canvas) {
                     canvas.save()
-                    canvas.clipRect(0, 0, widthDots, lineHeight)
+                    // Ending the clip at the content width also keeps the right margin blank.
+                    canvas.clipRect(0, 0, contentWidth, lineHeight)
                     // Putting the baseline at -ascent places the top of the ascent at y = 0.
                     canvas.drawText(line.text, 0f, (-metrics.ascent).toFloat(), paint)
                     canvas.restore()
@@ -159,7 +205,7 @@
                 canvas.drawRect(
                     0f,
                     top,
-                    widthDots.toFloat(),
+                    contentWidth.toFloat(),
                     top + DIVIDER_STROKE_PX,
                     paint,
                 )
@@ -173,7 +219,9 @@
     }
 
     /**
-     * A monospace paint that fits [columns] advance widths across the head.
+     * A monospace paint that fits [columns] advance widths across the content
+     * width. Side margins therefore make the glyphs smaller; they never cost
+     * a column.
      *
      * The column width is measured from the font's own advance rather than
      * assumed.
@@ -186,9 +234,9 @@
         }
         val advance = paint.measureText("M")
         // Size 100 is only a probe: the advance scales linearly with text size, so this size gives
-        // exactly widthDots / columns per glyph. For 576 dots and 48 columns, a 60 px probe
-        // advance gives 12 * 100 / 60 = 20.
-        paint.textSize = widthDots.toFloat() / columns * 100f / advance
+        // exactly contentWidth / columns per glyph. For 576 dots of content and 48 columns, a
+        // 60 px probe advance gives 12 * 100 / 60 = 20.
+        paint.textSize = contentWidth.toFloat() / columns * 100f / advance
         return paint
     }
 
@@ -198,6 +246,12 @@
 
         /** Gutter between a left and a right column. */
         const val ROW_GAP_PX = 16
+
+        /**
+         * Least content width the side margins may leave: half of the narrow
+         * head. Anything less wraps ordinary text into slivers.
+         */
+        const val MIN_CONTENT_DOTS = 192
 
         /** Leading under each line. */
         const val LINE_GAP_PX = 4
